Both requests in the photo wall build their parameter list by hand. Each name/value pair takes four lines of map creation, puts and add, and one `param` variable is reused for every pair. This makes the parameters hard to read and easy to get wrong, for example by forgetting a reset or an add. Each parameter should be stated in one line, and the list sent to the server must stay exactly as it is.

Both `vote` and `loadPhotos` fill a raw `ArrayList` with raw `HashMap`s, and each map holds a "name" and a "value" entry. The code writes every pair out in full. It creates the first map, puts two entries, adds it, then assigns a fresh map to the same `param` variable and does it all again. `vote` does this twice, for id and mobile. `loadPhotos` does it three times unconditionally, for num, page and timeid, and a fourth time for mobile inside the logged-in check. About half the lines are scaffolding, and the actual parameter names and values are hard to pick out. Reusing `param` is fragile. If a later edit drops a `param = new HashMap()`, the previous entry is overwritten in place and the list holds the same map twice. If it drops a `params.add(param)`, a parameter silently disappears.

I want one small private helper in this class that takes the list, a name and a value, and appends a freshly built two-entry map. Each parameter then becomes a single call, and the order of the calls is the order on the wire. I keep `params` itself as the raw `ArrayList` the file already passes to `JsonRequestThread`. I don't know that constructor's exact parameter type, and a parameterised list could fail to match it. Only the map inside the helper gets type arguments, and adding that map to a raw list compiles as it does today. A builder class or a varargs method would be heavier than two call sites justify. Converting the whole request API is outside this file's job.

The resulting lists must stay identical. For a vote on id "42" by a user with mobile "m", the list is still [{name=id, value=42}, {name=mobile, value=m}], in that order. For `loadPhotos` at page 3 with timeId "7" and no logged-in user, it is still [{name=num, value=9}, {name=page, value=3}, {name=timeid, value=7}]. With a logged-in user, the mobile entry still follows last. I write the page as `String.valueOf(page)` instead of `page + ""`. Both give "3" for page 3, so the value sent does not change. A null `userBean.mobile` is still stored as a null value, since `HashMap` accepts it just as before. The empty default `timeId` is passed through unchanged as well.

Nothing outside these two methods needs to move. The login check and the early return in `vote`, the page-1 dialog logic, and the URLs and `what` codes 2 and 13 all stay as they are. The comments about nine photos per page, mobile only for logged-in users, and the name/value map shape are still true. The last one moves next to the helper, where the shape is now defined.

A test should pin down the parameter lists: their order, the exact name and value strings, and that no map is shared between entries. It should cover a logged-in and an anonymous page load, and a vote.

@@ -122,6 +122,17 @@
 		loadPhotos();
 	}
 	
+	/**
+	 * Appends one request parameter. Parameters are sent as a list of name/value maps, one new map
+	 * per parameter, in the order they are added.
+	 */
+	private void addParam(ArrayList params, String name, String value) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("name", name);
+		param.put("value", value);
+		params.add(param);
+	}
+	
 	public void vote(String id){
 		UserBean userBean = UserBean.getLoginUser();
 		// With no logged-in user, shows the login prompt with request code 112 and returns without
@@ -131,16 +142,9 @@
 			return;
 		}
 		progressDialog.show();
-		// Parameters are sent as a list of name/value maps, here id and mobile.
 		ArrayList params = new ArrayList();
-		HashMap param = new HashMap();
-		param.put("name", "id");
-		param.put("value", id);
-		params.add(param);
-		param = new HashMap();
-		param.put("name", "mobile");
-		param.put("value", userBean.mobile);
-		params.add(param);
+		addParam(params, "id", id);
+		addParam(params, "mobile", userBean.mobile);
 		// what 13 routes the reply to the vote branch of PhotoWallHandler.
 		new JsonRequestThread(context, BaseBean.class, "http://203.0.113.1:8030/wxxm/paipai_vote.json", params, handler, 
 				13).start();
@@ -153,26 +157,14 @@
 			progressDialog.show();
 		}
 		ArrayList params = new ArrayList();
-		HashMap param = new HashMap();
-		param.put("name", "num");
 		// Page size is fixed at nine photos.
-		param.put("value", "9");
-		params.add(param);
-		param = new HashMap();
-		param.put("name", "page");
-		param.put("value", page + "");
-		params.add(param);
-		param = new HashMap();
-		param.put("name", "timeid");
-		param.put("value", timeId);
-		params.add(param);
+		addParam(params, "num", "9");
+		addParam(params, "page", String.valueOf(page));
+		addParam(params, "timeid", timeId);
 		UserBean userBean = UserBean.getLoginUser();
 		// mobile is sent only for a logged-in user.
 		if(userBean != null){
-			param = new HashMap();
-			param.put("name", "mobile");
-			param.put("value", userBean.mobile);
-			params.add(param);
+			addParam(params, "mobile", userBean.mobile);
 		}
 		// The reply comes back as message 2.
 		new JsonRequestThread(context, PhotoListBean.class, "http://203.0.113.1:8030/wxxm/paipai_piclist.json", params, handler,
